FadeAnimator takes two views, a target and an overlay, but only the target is ever animated. The overlay is stored and then ignored. In the main screen the empty-list view fades in and out while the list behind it keeps its full opacity and its place in the layout. The two never cross-fade. What we want is for the overlay always to fade the opposite way to the target: hidden when the target fades in, shown when it fades out, with the same timing and easing. Code that passes no overlay should behave as it does today.

Today the class holds two public View fields, overlay and target, and the constructor fills both. fadeOut and fadeIn only ever touch target. Each builds an AlphaAnimation (1 to 0 or 0 to 1) and attaches a listener. On fade-out the listener sets GONE at the end, and on fade-in it sets VISIBLE at the start. Each method then applies the AccelerateDecelerateInterpolator, FADE_DURATION and setFillAfter(true), and starts the animation on target. The state field (1, 2 or 3) drops a repeated request in the same direction. Nothing reads overlay after the constructor stores it.

The main activity builds the helper with emptyListView as target and chronoList as overlay, then calls fadeIn and fadeOut on it. The clear intent is a cross-fade: when the placeholder appears the list should disappear, and the reverse. As written, only the placeholder moves. The list stays fully opaque and keeps its space, so unless the activity hides it separately, the two views overlap or the placeholder is pushed around. The activity probably does not toggle the list itself, given what the helper was handed, but that still has to be checked so the list is not animated twice.

I could copy the listener and animation setup a second time inside each public method, once for target and once for overlay. That would give four near-identical anonymous listeners. The two existing methods already differ only in the alpha range and in which callback changes visibility. So I will move that shared body into one private method, fade(View view, boolean in). It builds the AlphaAnimation from 0 to 1 or 1 to 0. When in is true it sets VISIBLE at start, and when in is false it sets GONE at end. It applies the same interpolator, duration and fill-after, and starts the animation on the given view. fadeOut then calls fade(target, false) and fade(overlay, true). fadeIn calls fade(target, true) and fade(overlay, false). The state bookkeeping stays in the public methods exactly as it is, so a repeated call in the same direction still does nothing, now for both views.

The overlay calls sit behind an overlay != null check. The constructor has never required an overlay, and a caller that passes null works today because nothing dereferences it. Keeping that working is part of the change, not a general defensive habit. With null, each public method runs only the target fade, which matches the current behaviour.

The shared method also fixes a timing gap that cross-fading makes worse. A fade-out hides its view in onAnimationEnd, which arrives FADE_DURATION (900 ms) later. If the opposite call comes before then and the platform still delivers the end of the replaced animation, the old listener would hide a view that is meant to be fading in. With two views swapping every call, that race now affects both. So fade captures the value of state when it starts, and the end callback hides the view only if state still holds that value. A fade-out that has been overtaken by a fade-in sees state changed from 3 to 2 and leaves visibility alone. The start callback needs no such check, because it runs as its own fade begins.

Two examples make the difference concrete. First, a fresh helper (state 1) receives fadeIn(). Today emptyListView animates from alpha 0 to 1 and is set VISIBLE at start, while chronoList stays as it was. After the change emptyListView behaves the same, and chronoList animates from 1 to 0 over 900 ms and becomes GONE at the end, provided no fadeOut arrives first. Second, fadeOut() is called after that. Today emptyListView goes from 1 to 0 and becomes GONE, and chronoList is untouched. After the change chronoList is set VISIBLE at start and rises from 0 to 1 while emptyListView fades out and is hidden at the end.

One edge case stays as it is for target and now also applies to the overlay. Starting from state 1, the first call still runs. So a first fadeOut fades the overlay in from alpha 0 even if it was already on screen, and the list blinks once. That mirrors what a first fadeIn already does to a visible target, and keeping both views symmetric is simpler than adding special first-call logic. Because fill-after still holds the final alpha, a faded-out overlay stays invisible and does not snap back to full opacity, the same as the target.

Nothing in the public API changes. The fields, the constructor signature, FADE_DURATION and both method names stay the same, and the new helper is private. The header comment and the field comment need rewording, because they currently describe a single view. The header should say that the overlay moves opposite to the target and that the end-of-fade hide is skipped once the direction has flipped. The comments on GONE and on fill-after move into the shared method unchanged, since they still describe that code.

A test should drive a FadeAnimator with two stub views. After fadeIn, it should check that the target has a 0-to-1 animation and is VISIBLE, and that the overlay has a 1-to-0 animation and is GONE once that animation ends. The mirror case should be checked after fadeOut. A second fadeIn in a row should start no new animation on either view. With a null overlay, both calls should run without failing and animate only the target. The superseded case also needs a check: call fadeOut, then fadeIn before the first animation ends, and confirm the target is still VISIBLE if the old end callback fires.

@@ -1,8 +1,9 @@
 /*
- * Fades one view out or in with an eased alpha animation lasting FADE_DURATION milliseconds. The
- * direction is tracked in state, so a repeated request in the same direction is ignored. Fading
- * out hides the view once the animation ends, and fading in shows it as the animation starts, so
- * the two calls can alternate freely.
+ * Fades one view out or in with an eased alpha animation lasting FADE_DURATION milliseconds, and
+ * cross-fades an optional overlay the opposite way at the same time. The direction is tracked in
+ * state, so a repeated request in the same direction is ignored. Fading out hides a view once the
+ * animation ends, and fading in shows it as the animation starts, so the two calls can alternate
+ * freely; a hide is skipped if the direction has flipped before the fade-out finished.
  */
 package app.media.util;
 
@@ -16,6 +17,10 @@
 
     public static int FADE_DURATION = 900;
 
+    /**
+     * The target fades as requested; the overlay, when not null, always fades the other way, so
+     * exactly one of the two ends up shown.
+     */
     public View overlay, target;
     /**
      * 1 before any fade, 2 after fadeIn and 3 after fadeOut; starting at 1 lets the first call of
@@ -31,59 +36,55 @@
     public void fadeOut() {
         if(state != 3) {
             state = 3;
-            AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // GONE also takes the view out of layout, not just its pixels.
-                    target.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation1.setDuration(FADE_DURATION);
-            // Keeps the final alpha after the animation ends, so a faded-out view stays invisible
-            // instead of snapping back to full opacity.
-            animation1.setFillAfter(true);
-            target.startAnimation(animation1);
+            fade(target, false);
+            if(overlay != null) {
+                fade(overlay, true);
+            }
         }
     }
 
     public void fadeIn() {
         if(state != 2) {
             state = 2;
-            AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Undoes the GONE set by an earlier fadeOut, so the rising alpha can be seen.
-                    target.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation1.setDuration(FADE_DURATION);
-            animation1.setFillAfter(true);
-            target.startAnimation(animation1);
+            fade(target, true);
+            if(overlay != null) {
+                fade(overlay, false);
+            }
         }
     }
 
+    private void fade(final View view, final boolean in) {
+        // The direction this fade belongs to; a later call in the other direction changes state.
+        final int direction = state;
+        AlphaAnimation animation1 = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(in) {
+                    // Undoes the GONE set by an earlier fade-out, so the rising alpha can be seen.
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!in && state == direction) {
+                    // GONE also takes the view out of layout, not just its pixels.
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation1.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation1.setDuration(FADE_DURATION);
+        // Keeps the final alpha after the animation ends, so a faded-out view stays invisible
+        // instead of snapping back to full opacity.
+        animation1.setFillAfter(true);
+        view.startAnimation(animation1);
+    }
+
 }
